Connect and read timeouts from the configuration break when the value is out of range: a very large one wraps around to a wrong or negative limit, and a negative one is passed on unchecked. Oversized timeouts should become the longest supported limit, and negative ones should fail the call as an IOException with a clear message.

The interceptor multiplies connectTimeoutSeconds and readTimeoutSeconds by 1000L and then narrows each product with toInt(). The multiplication is done in Long, but the narrowing silently drops the high bits, so anything above 2147483 seconds no longer survives. Nothing at this point looks at the sign either, so a negative setting goes straight into withConnectTimeout or withReadTimeout. OkHttp rejects a negative duration with an unchecked exception, which code that handles failed calls as IOException probably does not catch.

Two inputs show the harm. With 3000000 seconds the product is 3000000000, which toInt() turns into -1294967296, so a generous timeout ends as a rejected negative one. With 5000000 seconds the result is 705032704, a positive number that is accepted but far shorter than what was configured. Under the new lines both become 2147483647 milliseconds. A setting of -5 is -5000 today and goes to OkHttp as it stands; afterwards it raises an IOException saying that the timeout is not valid and giving -5 s.

I treat the two ends differently on purpose. An oversized value has an obvious meaning, wait as long as possible, so capping honours it. A negative value has none, and raising it to 0 would be worse than failing, because OkHttp reads 0 as no timeout at all. Math.toIntExact would catch the overflow, but with another unchecked exception. The check is the same for both limits, so one private helper in the companion serves them, with a word in the message telling connection from reading. It takes the Long product, so the conversion from seconds stays where it is.

Zero still passes through as 0, and ordinary values do not move: the existing tests configure 7 and 25 seconds, which remain 7000 and 25000. Tests should pin 2147483 seconds as the last value kept exactly, 2147484 as the first one capped, and a negative value on each side giving an IOException without proceed being called. If both are negative, the connection one is reported first.

@@ -38,6 +38,17 @@
                 override fun decrypt(cipherText: String): String = cipherText
             }
             return SessionManager(emptyStore, dummyCrypto, Gson(), isUnitTest = false)
+        }
+
+        // OkHttp takes timeouts as an Int, so a longer limit is capped instead of wrapping around.
+        // Zero is kept (no timeout); a negative limit fails the call as an IOException.
+        private fun toTimeoutMillis(millis: Long, kind: String): Int {
+            if (millis < 0L) {
+                throw IOException(
+                    "El tiempo de espera de $kind configurado no es válido: ${millis / 1000L} s"
+                )
+            }
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -111,12 +122,12 @@
         }
 
         // Apply dynamic timeouts
-        val connectTimeoutMillis = config.connectTimeoutSeconds * 1000L
-        val readTimeoutMillis = config.readTimeoutSeconds * 1000L
+        val connectTimeoutMillis = toTimeoutMillis(config.connectTimeoutSeconds * 1000L, "conexión")
+        val readTimeoutMillis = toTimeoutMillis(config.readTimeoutSeconds * 1000L, "lectura")
 
         return chain
-            .withConnectTimeout(connectTimeoutMillis.toInt(), TimeUnit.MILLISECONDS)
-            .withReadTimeout(readTimeoutMillis.toInt(), TimeUnit.MILLISECONDS)
+            .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .proceed(newRequestBuilder.build())
     }
 }
